AppTabFragment only really supports setting up its tabs once per view. Running the setup again leaves the earlier link between the TabLayout and the ViewPager2 active, so tabs can be configured twice, and the user is sent back to the first page. The link also outlives the view if the subclass keeps its adapter.

Subclasses need a supported way to rebuild the tabs when their pages change, with the user staying on the page they were viewing. Only one link should exist at a time, and it should end with the view. A null page adapter should give an empty tab strip, not an exception. Calling initTab directly should still open the first page.

Today initTab does everything in one pass: it takes the pager and the tab layout, assigns the result of createViewPagerAdapter, adds tabSelectedListener, and creates a TabLayoutMediator that it attaches immediately. The mediator is never stored, so nothing can call detach on it later. That is harmless when the setup runs exactly once and the adapter dies with the view, but neither condition is guaranteed. initTab is open and public, and useLazyTab exists so that a subclass can decide when to call it.

An attached mediator registers an observer on the adapter, a page callback on the pager and a selection listener on the tab layout. A second initTab call adds a second set and leaves the first one in place. Suppose createViewPagerAdapter returns the same adapter instance both times and it has 3 pages. A later notifyDataSetChanged then makes both mediators repopulate the strip, so onConfigureTab runs 6 times for 3 tabs. If the second call supplies a new adapter, the first mediator still observes the old one, and a late notification from that old adapter refills the strip with the old page count.

The view's lifetime has the same cause behind it. HomeFragment returns its adapter from a property, so that adapter can probably outlive one view of the fragment. Its observer list then still holds the mediator, which in turn holds the destroyed TabLayout and ViewPager2. The existing onStop only unregisters pageChangeCallback, which is a different callback. I therefore keep the mediator in tabMediator and detach it in two places: before every new setup, and in onDestroyView.

In onDestroyView I detach before calling super, and I use the stored mediator, not targetViewPager or targetTabLayout. HomeFragment implements those two with viewBinding!!, and the binding base class probably clears the binding when the view goes away. The stored reference does not depend on that order at all. It still has to be checked that the base class leaves onDestroyView open to overriding. I do not set the pager's adapter to null there, because a FragmentStateAdapter may respond by removing child fragments in the middle of teardown, which is a much bigger change than releasing an observer.

The other half of the need is the page the user is viewing. ViewPager2 returns to item 0 whenever it receives an adapter, unless it has saved state to restore. Making initTab keep the page would change what existing callers get, and HomeFragment calls initTab and chooseTab(defaultIndex) itself. So initTab keeps its present result, and a separate rebuildTab asks for the page to be kept. Both go through a private bindTab, so the order of steps is written once. One consequence is that a subclass which overrides initTab with extra work does not get that work repeated by rebuildTab.

For identifying the page, the position alone is not enough, since pages can be inserted or reordered. FragmentStateAdapter already has getItemId, which returns the position by default and which a subclass can override with stable ids. Say the old ids are 10, 20 and 30, the pager is at position 2, and the new ids are 30 and 10. Calling initTab again lands on position 0 whatever the ids are. With rebuildTab, keptPosition searches for id 30 and also gives 0, this time because the page moved there. If the pager were at position 0 with id 10, initTab would show the page with id 30, while rebuildTab moves to position 1 and keeps the user's page.

When the id is gone, I fall back to the old position, limited to the last page. With default ids, a pager at position 4 of 5 pages that is rebuilt with 3 pages finds no id 4 among 0, 1 and 2, so it ends at position 2. The old id has to be read before createViewPagerAdapter runs, because a subclass may update and return the same adapter there. If that adapter was already shortened earlier, the current position may be past its itemCount, so I only ask for the id when the position is in range. An adapter with no pages skips the page restore entirely.

I restore the page before attaching the new mediator. The mediator selects the tab for the pager's current item when it attaches, so onTabLayoutSelected goes straight to the kept tab without first reporting tab 0. The cost is that onViewPagerSelected can fire for the kept page, while the fragment is started, before the strip has been refilled. I accept that, because a false selection of tab 0 could start loading for a page nobody chose.

createViewPagerAdapter is declared nullable, yet a null result currently ends in an IllegalStateException, because TabLayoutMediator refuses to attach to a pager without an adapter. A rebuild makes "no pages right now" a natural state, so bindTab empties the strip and returns after assigning the null adapter. A later rebuildTab then finds no old adapter and behaves like a first setup. The same rule protects restored state: when no adapter has been set yet, I leave the pager's position alone.

Tests should pin down that two setups with one shared 3-page adapter lead to 3 onConfigureTab calls per notifyDataSetChanged, and that no mediator observer remains on the adapter after onDestroyView. They should also cover the moved id, the removed id with fewer pages, an empty adapter and a null adapter. One more case should confirm that calling initTab twice still ends on page 0, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * page adapter and per-tab configuration and receive selection events through onTabLayoutSelected
  * and onViewPagerSelected. initTab attaches the adapter, registers the tab listener and links the
  * two views with a TabLayoutMediator. It runs in onViewCreated unless useLazyTab leaves the call
- * to the subclass. The page callback is registered in onStart and removed in onStop, so page
- * selections are reported only while the fragment is started.
+ * to the subclass. rebuildTab repeats the setup for a changed set of pages and stays on the current
+ * page. At most one mediator is attached at a time, and it is detached in onDestroyView. The page
+ * callback is registered in onStart and removed in onStop, so page selections are reported only
+ * while the fragment is started.
  */
 package com.valtatix.biaoyin.arch.base
 
@@ -21,11 +23,19 @@
  */
 abstract class AppTabFragment<T : ViewBinding>: AppViewBindingFragment<T>() {
 
+    /**
+     * 当前绑定 TabLayout 与 ViewPager2 的 mediator
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     abstract fun targetViewPager(): ViewPager2?
     abstract fun targetTabLayout(): TabLayout?
 
     open fun useLazyTab(): Boolean = false
 
+    /**
+     * Called on every setup. Null means that there are no pages, and leaves the tab strip empty.
+     */
     abstract fun createViewPagerAdapter(): FragmentStateAdapter?
     abstract fun onConfigureTab(tab: TabLayout.Tab, position: Int)
 
@@ -49,15 +59,48 @@
         targetViewPager()?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive the view, and the mediator's observer would keep the view alive.
+        detachTabMediator()
+        super.onDestroyView()
+    }
+
     open fun initTab() {
+        bindTab(keepPage = false)
+    }
+
+    /**
+     * 重新创建选项卡，并停留在当前页面
+     */
+    fun rebuildTab() {
+        bindTab(keepPage = true)
+    }
+
+    private fun bindTab(keepPage: Boolean) {
         // If either view is missing, nothing is set up, not even the adapter.
         val pager = targetViewPager() ?: return
         val tab = targetTabLayout() ?: return
-        pager.adapter = createViewPagerAdapter()
+        // Read the page first: the pager returns to page 0 when it receives an adapter.
+        val oldAdapter = if (keepPage) pager.adapter else null
+        val oldPosition = pager.currentItem
+        val oldItemId = oldAdapter?.takeIf { oldPosition < it.itemCount }?.getItemId(oldPosition)
+
+        detachTabMediator()
+        val adapter = createViewPagerAdapter()
+        pager.adapter = adapter
+        if (adapter == null) {
+            // A mediator cannot attach without an adapter, so only the old tabs are cleared.
+            tab.removeAllTabs()
+            return
+        }
+        // Restore the page before attaching, so that the mediator selects the right tab at once.
+        if (oldAdapter != null && adapter.itemCount > 0) {
+            pager.setCurrentItem(keptPosition(adapter, oldItemId, oldPosition), false)
+        }
         tab.addOnTabSelectedListener(tabSelectedListener)
-        TabLayoutMediator(tab, pager) { tab, position ->
+        tabMediator = TabLayoutMediator(tab, pager) { tab, position ->
             onConfigureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     fun chooseTab(index: Int, smoothScroll: Boolean = false) {
@@ -66,6 +109,21 @@
         // adapter every index is ignored.
         if (index < 0 || index >= (pager.adapter?.itemCount ?: 0)) return
         pager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Finds the old page by its item id. If that id is gone, the old position is used, limited to
+     * the last page.
+     */
+    private fun keptPosition(adapter: FragmentStateAdapter, itemId: Long?, position: Int): Int {
+        val count = adapter.itemCount
+        return (0 until count).firstOrNull { adapter.getItemId(it) == itemId }
+            ?: position.coerceAtMost(count - 1)
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /**
